When one of these timed-task tests stalls, the helper that waits for real time ends with a bare assertion. The run waits for about a minute and then fails with an AssertionError that carries no message. Nothing says which condition never became true, whether that was the game list in setUp, the banner, the strip sliding away, the VIP guide, the review prompt or a number of timer ticks. Each wait should state what it is waiting for, and a timeout should report that description and how long it waited, so a failure can be read straight from the report.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 1200 times, sleeping 50 ms and advancing the main looper by 100 ms each round. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. If a condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the assertion inside `waitFor`, and a caller further up the trace, but not at what that caller was waiting for. Several tests wait more than once (`tasksFireInOrder` waits for the banner and later for the strip to leave), so even the calling test does not settle it. The line number does, but only with the source open.

The information is already written down beside each call. `waitFor(() -> strip.getParent() == null); // slid away`, `// the VIP guide once the time is out` and `// the review prompt` are trailing comments that describe the condition for a person reading the source. That text should go into the failure message, where the person reading a failed run will see it.

I'm making the description a required first parameter, `waitFor(String what, BooleanSupplier done)`, and updating every call. An optional overload would leave some waits silent, and the point is that none of them are. The helper is package-private and static inside this test class. Nothing outside the class relies on it, so changing the signature breaks nothing. A `Supplier<String>` would let the message show state computed at the moment of failure, such as the tick the timer actually reached. That adds a lambda to every call site for a gain that only `ticks` would use, and `ticks` can put its useful numbers into a plain string before it starts waiting.

The message also reports the number of rounds. To do that the loop counter has to live outside the `for`, so it becomes `int rounds = 0; for (; rounds < 1200 && !done.getAsBoolean(); rounds++)`. The bound, the 50 ms sleep and the 100 ms looper step stay exactly as they are, so passing tests take the same time they take now. The final check is still `done.getAsBoolean()` evaluated once more after the loop. A condition that becomes true just as the 1200th round ends still passes, as it does today. When it fails, the message reads for example "still waiting for the VIP guide once the time is out after 1200 rounds of 50 ms". The rounds figure is the number of sleeps completed. That matches the existing comment's "about a minute", and I describe it in those terms rather than as a measured duration.

`ticks` calls `waitFor` too, and a stalled timer is the failure most worth explaining there. It currently reads `MainTimer.getInstance().tick` once to compute `end`. I'm reading it into a local `start` first and computing `end = start + n + 1`, which is the same value. That lets the message say where the wait began. With the timer at tick 7 and n = 2, today's failure is a bare AssertionError. With the change it reads "still waiting for MainTimer tick 10 (2 whole ticks after tick 7) after 1200 rounds of 50 ms". That does not tell me whether the timer thread moved at all. The existing comment about the extra tick still holds as written, since the arithmetic has not changed.

The setUp wait is the only call that runs before every test, and a failure there currently looks the same as a failure inside any test. Its description names the game list and the `kite_yy` URL it is looking for, so a backend that never answered can be told apart at once from a broken screen.

In `tasksFireInOrder` the two waits get "the banner's first child" and "the top matrix strip to slide away". The trailing `// slid away` comment now repeats the message, so it goes. The comment above it, which explains that removal is polled because the strip slides out over time, still holds and stays. The VIP-guide and review-prompt waits take their trailing comments as their descriptions in the same way. In the timer helpers, the leading comments that explain the timing stay as they are.

The javadoc on `waitFor` still says that real time passes until done, within a generous limit. I'm adding a sentence saying that a timeout names what was awaited. The comment above the final assertion currently says only that it fails when the condition still doesn't hold. I'm extending it to say that the failure carries the description and the rounds spent, so it does not undersell the new line.

No assertion is removed or weakened. Each wait checks the same condition with the same limit, and a wait that passes today passes in the same way. The only observable difference is the text of a timeout failure, which before was empty. `assertTrue(String, boolean)` is part of the same `org.junit.Assert` class that the file already imports statically, so no import changes.

The descriptions are built by string concatenation at the call, which happens once per wait. In `ticks` the message includes `start`, `end` and `n`, all of them fixed before the wait begins. They can never disagree with the condition being polled, because the lambda captures the same `end`.

One thing to keep in mind is that the description is evaluated before the wait, so it must not read state that only makes sense afterwards. None of the descriptions I write do that. They are literals, apart from the numbers in `ticks`, which are meant to describe the starting point anyway.

There is no separate test of the helper's message to add, since it only shows when a wait times out. The tests that matter are the existing four, which still have to pass unchanged and take no longer than before.

@@ -78,7 +78,7 @@
         HttpUtils.allYYGamedata(null); // the game list, as the hall fetches it
         // Blocks until the list fetch has filled in a URL for a known game, so screens opened
         // later find their data.
-        waitFor(() -> DataManager.getInstance().getGameUrl("kite_yy") != null);
+        waitFor("the game list with a URL for kite_yy", () -> DataManager.getInstance().getGameUrl("kite_yy") != null);
         login = DataManager.getInstance().getAndroidLoginData();
         // The JSON round trip makes a separate object, so the change to dc_yyad leaves the saved
         // login as it was.
@@ -96,24 +96,31 @@
         PersistenceData.getInstance().setVip(false);
     }
 
-    /** Real time passes for the app's timer thread, the main looper following it, until done (a generous limit). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Real time passes for the app's timer thread, the main looper following it, until done (a generous limit).
+     * On a timeout the failure names what was awaited, so a stalled test says which condition never held.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1200 rounds of a 50 ms sleep give the timer thread about a minute; each round also
         // moves the looper clock 100 ms so delayed posts come due.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails if the condition still doesn't hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails if the condition still doesn't hold after the last round, naming it and the rounds
+        // spent on it.
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds of 50 ms", done.getAsBoolean());
     }
 
     /** Waits until the app's timer has made n more whole ticks, then runs what they posted. */
     static void ticks(int n) throws InterruptedException {
         // The extra one covers a tick already under way: with tick at 7 and n = 2 the wait ends at
         // 10, after ticks 8 and 9 have run in full.
-        int end = MainTimer.getInstance().tick + n + 1; // the count goes up as a tick starts
-        waitFor(() -> MainTimer.getInstance().tick >= end);
+        int start = MainTimer.getInstance().tick;
+        int end = start + n + 1; // the count goes up as a tick starts
+        waitFor("MainTimer tick " + end + " (" + n + " whole ticks after tick " + start + ")",
+                () -> MainTimer.getInstance().tick >= end);
         // Runs what the finished ticks posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,12 +139,12 @@
         // strip must already be there.
         game.getTimedTask().addTask(TimedTask.TaskConst.MATRIX, 1000);
         game.getTimedTask().addTask(TimedTask.TaskConst.BANNER, 4000);
-        waitFor(() -> banner.getChildCount() > 0);
+        waitFor("the banner's first child", () -> banner.getChildCount() > 0);
         View strip = game.findViewById(R.id.top_matrix);
         assertNotNull("top matrix strip, due before the banner", strip);
         game.findViewById(R.id.top_btn).performClick();
         // The strip leaves by a slide over time, so its removal is polled for.
-        waitFor(() -> strip.getParent() == null); // slid away
+        waitFor("the top matrix strip to slide away", () -> strip.getParent() == null);
     }
 
     @Test
@@ -170,7 +177,7 @@
             // seconds.
             pd.freeSecond = 4; // 4 s of it left
             MiniGameLandscape game = play();
-            waitFor(() -> game.findViewById(R.id.vip_guide_close) != null); // the VIP guide once the time is out
+            waitFor("the VIP guide once the time is out", () -> game.findViewById(R.id.vip_guide_close) != null);
             assertTrue(((TextView) game.findViewById(R.id.free_time_text)).getText().toString().matches("00:0[0-4]"));
             assertEquals(View.INVISIBLE, game.findViewById(R.id.time_layout).getVisibility());
             assertFalse(((TextView) game.findViewById(R.id.goods_price_text)).getText().toString().isEmpty());
@@ -204,7 +211,7 @@
         MiniGameLandscape game = play();
         // Backdates the last touch six minutes so the idle check counts the user as inactive.
         BaseActivity.lastTouchTime = System.currentTimeMillis() - 6 * 60 * 1000; // no touch for 6 minutes
-        waitFor(() -> game.findViewById(R.id.no_rave) != null); // the review prompt
+        waitFor("the review prompt", () -> game.findViewById(R.id.no_rave) != null);
         ViewGroup main = game.findViewById(R.id.main);
         View no = game.findViewById(R.id.no_rave);
         // Backdated again once the prompt has shown, so a second prompt would be due if the screen
